The class promises a default for every missing or bad setting, but several numeric settings fall short of that. A malformed badge or badge icon type throws NumberFormatException straight into notification building. An LED colour written the usual way, with a leading '#' or '0x', is dropped and the light goes dark. Stray whitespace around a number is rejected, and negative LED timings are passed through. Every numeric and colour setting should accept these common forms and fall back to its documented default when a value is unusable. A notification should never fail because of a sloppy value.

The class header says every notification setting is read "with its own default for a missing or bad value", but the numeric getters do not all keep that promise. `getBadgeCount` calls `Integer.valueOf` on whatever `badge` holds. `getBadgeIconType` calls `Integer.parseInt` on `_badge_icon_type`. Neither catches anything, and their own comments admit that a non-numeric value throws NumberFormatException to the caller. The notification configurator calls both while it builds the notification, so one bad badge string from the server is enough to break that notification.

The other numeric getters do catch, but each does it in its own way. `getLedOnMs` and `getLedOffMs` wrap `Integer.parseInt` in a catch-all and fall back to 1000, and they also rely on parseInt throwing for a null key. `getSystemId` does the same with 0. None of them trims, so " 5" or "5\n", which easily come out of a hand-written campaign payload, count as bad and quietly turn into the default. None of them checks the range either: `_onMs` of "-200" is passed on to `setLights` as -200, which makes no sense as a duration.

`getLed` has the most visible gap. It reads `_led` with `Integer.parseInt(color, 16)` and ORs in an opaque alpha. That only works for bare hex digits of at most 31 bits. The most common way to write a colour, "#00FF00", throws on the '#' and gives 0, so the LED is turned off. "0x00FF00" fails the same way. An eight-digit value with alpha such as "FF00FF00" overflows int and also gives 0, even though the alpha byte would be replaced by the OR anyway. At the same time a sign slips through: "-1" parses to -1, which after the OR is white, so a clearly bad value produces a colour.

I want one place that defines how an integer setting is read, and every integer getter should go through it. The helper takes the key, the default and an inclusive range. It returns the default when the key is missing, when the trimmed value is not a decimal int, or when the value falls outside the range. It catches only NumberFormatException, because that is the only thing `Integer.parseInt` can throw once null has been handled. This is tighter than the catch-all blocks it replaces, which also hid the null case by accident. The ranges are what make the defaults mean something. A badge count below 0 is not a count, so it falls back to -1, the same value as "no badge". The badge icon type accepts only 0, 1 and 2, the three icon types the notification API defines, and anything else gives 0. LED timings must be 0 or more. The system id keeps the whole int range, because ids can be negative today and the notification id must not change for payloads that already work.

I considered tolerating bad values inside each getter separately, by adding a try/catch to the two badge methods. That would remove the crash but leave four slightly different parsing rules in one class. Whitespace and range checks would also have to be copied into each getter. A private helper keeps the getters to one line each, and their comments can state the default and the range directly. The helper is private and every public signature stays the same, so the configurator and the notification task compile and call exactly as before.

For the colour I do not use the same helper, because the value is hex and has its own prefixes. After trimming, `getLed` strips one leading '#' or "0x"/"0X". It then requires between one and eight characters, and each must be a hex digit according to `Character.digit(c, 16)`. It parses with `Long.parseLong`, so all eight digits fit. It keeps the low 24 bits and ORs in 0xFF000000 as before. Parsing as long and masking means an alpha byte is simply dropped, which matches the current behaviour of forcing the light opaque. Checking the characters first means a sign or any other character gives 0, and there is no exception to catch. Because `Long.parseLong` uses the same digit test, every string that passes the loop is guaranteed to parse.

Compatibility for colours that work today matters, because saved campaigns may depend on them. For one to six bare digits the new result is exactly the old one: the value is below 2^24, so the mask changes nothing. For seven digits, or eight digits up to 7FFFFFFF, the old code parsed successfully and then overwrote the top byte with the OR. Masking to 24 bits and ORring gives the same int. The only bare-digit inputs whose result changes are eight-digit values from 80000000 up, which used to give 0 and now give their RGB part, values longer than eight digits with leading zeros, which used to give a colour and now give 0, and signed values, which used to give a colour and now give 0. An empty string gave 0 through the exception and still gives 0.

Two worked examples show the difference. With `badge` = "3 " and `_led` = "#00FF00", the present code throws NumberFormatException from `getBadgeCount` because `Integer.valueOf` does not trim, and `getLed` prints a stack trace and returns 0. With the new lines `getBadgeCount` returns 3 and `getLed` returns 0xFF00FF00. With `_onMs` = "-200" and `_badge_icon_type` = "abc", the present code gives -200 and throws. The new lines give 1000 and 0.

Some results do change for values that used to be accepted. A negative badge count, which `Integer.valueOf` returned as is, now reads as -1. A badge icon type outside 0 to 2 now reads as 0. Negative LED timings now read as 1000. A number with surrounding whitespace now reads as that number instead of the default. This holds for `_k` as well, so " 7" now becomes notification id 7 instead of the shared id 0. These changes are what the task asks for, and the getter comments say so.

The comments need updating along with the code. The badge comments describe an exception that no longer happens. The `getLedOffMs` comment explains the fallback in terms of parseInt throwing on a missing key, which is no longer how it works. The `getSystemId` comment stays correct about missing and non-numeric `_k` giving 0 and about the shared notification id, but it now also mentions trimming. I also add a sentence to the class header saying which number and colour forms are accepted, so the promise at the top describes the rules exactly.

Nothing here touches the payload keys, the serialized fields, or the order in which values are looked up. The class still keeps the caller's map itself, and values are still read on each call rather than cached. So the constructor note about later map changes showing in the getters stays true. `RESERVED_KEYS` and `getData` are unaffected because no key is added or renamed.

A few edge cases need checking. A value of just "#" or "0x" leaves no digits and gives 0. "##FF0000" keeps a second '#', fails the digit check and gives 0. A nine-digit hex value is rejected by the length check instead of wrapping around. Integer.MIN_VALUE for `_k` is inside the allowed range and comes back unchanged. "+5" as a badge is still accepted, because `Integer.parseInt` allows a leading plus just as `Integer.valueOf` did.

A test should pin down the defaults for missing keys (-1, 0, 0, 1000, 1000, 0). It should check that malformed badge and badge icon type values no longer throw, and that whitespace is trimmed for each integer key. It should cover the range edges: badge "0" gives 0 and "-1" gives -1, icon type "2" gives 2 and "3" gives 0, and on-time "0" gives 0. For the LED it should cover "#00FF00", "0x00ff00", "00FF00", "FF00FF00", "80FF0000", "F00" giving 0xFF000F00 as before, and "-1", "", "#" and "GG0000" all giving 0.

@@ -4,6 +4,9 @@
  * worked out on first request and cached in fields. getData leaves out every key in RESERVED_KEYS.
  * The object is Serializable, so it can travel in an Intent extra; the transient sound field is
  * null again after deserialization and is looked up anew.
+ * Integer settings allow surrounding whitespace and fall back to their default when the value is
+ * missing, not a decimal int, or outside the range the setting allows. The LED colour accepts hex
+ * digits with an optional '#' or "0x" prefix.
  */
 package com.eltenix.push.data;
 
@@ -133,24 +136,13 @@
     }
 
     public int getBadgeCount(){
-        // A missing badge gives -1; a value that isn't a decimal int makes Integer.valueOf throw
-        // NumberFormatException to the caller.
-        if(payload.get("badge")!=null){
-            return Integer.valueOf(payload.get("badge"));
-        }else {
-            return -1;
-        }
+        // A missing badge, a value that isn't a decimal int, or a negative one gives -1.
+        return readInt("badge", -1, 0, Integer.MAX_VALUE);
     }
 
     public int getBadgeIconType(){
-        String badgeIconType = payload.get("_badge_icon_type");
-        if(badgeIconType!=null){
-            // A missing key gives 0; a non-numeric value throws NumberFormatException, as nothing
-            // here catches it.
-            return Integer.parseInt(badgeIconType);
-        }else {
-            return 0;
-        }
+        // 0, 1 and 2 are the known badge icon types; a missing key or any other value gives 0.
+        return readInt("_badge_icon_type", 0, 0, 2);
     }
 
     @Nullable
@@ -221,33 +213,33 @@
     }
 
     public int getLed() {
-        try {
-            String color = payload.get("_led");
-            if (color != null)
-                return Integer.parseInt(color, 16) | 0xFF000000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        String color = payload.get("_led");
+        if (color == null)
+            return 0;
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        // One to eight hex digits are read as [AA]RRGGBB; the light is always shown opaque, so an
+        // alpha byte is dropped. A sign, any other character, or no digits at all gives 0.
+        if (hex.isEmpty() || hex.length() > 8)
+            return 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return 0;
+        }
+        return ((int) Long.parseLong(hex, 16) & 0xFFFFFF) | 0xFF000000;
     }
 
     public int getLedOffMs() {
-        try {
-            // A missing key makes parseInt throw as well, so both missing and non-numeric values
-            // give 1000 ms; getLedOnMs works the same way.
-            return Integer.parseInt(payload.get("_offMs"));
-        } catch (Exception e) {
-        }
-        return 1000;
+        // A missing, non-numeric or negative value gives 1000 ms; getLedOnMs works the same way.
+        return readInt("_offMs", 1000, 0, Integer.MAX_VALUE);
     }
 
 
     public int getLedOnMs() {
-        try {
-            return Integer.parseInt(payload.get("_onMs"));
-        } catch (Exception e) {
-        }
-        return 1000;
+        return readInt("_onMs", 1000, 0, Integer.MAX_VALUE);
     }
 
     public String getPriority() {
@@ -275,13 +267,9 @@
     }
 
     public int getSystemId() {
-        try {
-            // A missing or non-numeric _k gives 0; PushNotificationTask uses this value as the
-            // notification id, so all such messages share id 0.
-            return Integer.parseInt(payload.get("_k"));
-        } catch (Exception e) {
-            return 0;
-        }
+        // A missing or non-numeric _k gives 0; PushNotificationTask uses this value as the
+        // notification id, so all such messages share id 0. Surrounding whitespace is ignored.
+        return readInt("_k", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
 
@@ -336,6 +324,22 @@
         performed = true;
     }
 
+    /**
+     * Reads a decimal int setting, ignoring surrounding whitespace. A missing key, a value that
+     * isn't a decimal int, or one outside min..max (both inclusive) gives defValue.
+     */
+    private int readInt(String key, int defValue, int min, int max) {
+        String value = payload.get(key);
+        if (value == null)
+            return defValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? defValue : parsed;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 
 
 }
